The local-sign client accepts a host index, but the index has no effect. The list of operation servers inside the sign-request call is always empty, so the base URL for /local-sign can only come from the custom base URL. A caller with a primary and a fallback microgateway has to rewrite that URL every time it switches.

Callers should be able to register a set of servers for /local-sign and pick one with the existing host index. Both the HTTP call and the computed audience should follow that choice. A custom base URL, when set, should still take precedence. An index that matches no registered server should fail clearly instead of silently.

Today `signRequestCall` works out its base path from three branches. It builds `localBasePaths` as a fresh empty array on every call and checks `localCustomBaseUrl` first. Only after that does it look at the array, which can never be non-empty. The `localBasePaths[localHostIndex]` branch is therefore unreachable. `setHostIndex` stores an int that nothing reads in practice. `computeAudienceSignRequest` does not even try: it reads `this.localCustomBaseUrl` directly and throws "basePath has not been set" when that is null. The index is part of the public surface but does nothing.

So the gap is not a bug in one expression. The operation-server part of this class was never given any data. The fix is to give each instance a list of servers that callers can set, and to route both consumers of the base URL through one resolution rule. The two consumers are the call builder and the audience computation. If they resolved the URL separately, the signature audience and the URL actually called could drift apart, and that is the worst outcome for a signing endpoint.

The rule I want is simple. A non-null custom base URL wins, exactly as today. Otherwise, if servers are registered, the entry at `localHostIndex` is used. Otherwise the result is null. That last case keeps today's behaviour in both places. `signRequestCall` still hands null to `buildCall`, which probably falls back to the ApiClient's own base path. `computeAudienceSignRequest` still throws the same IllegalStateException with the same message. I'll put the rule in one private method, `resolveSignRequestBasePath`, and call it from both sites. The three-branch block with the dead array goes away.

I thought about storing the servers on the ApiClient instead, or switching server by calling `localVarApiClient.setBasePath` when the index changes. Both would leak into unrelated behaviour. `buildAbsServicePath`, and through it the string-path LAU signer, reads `localVarApiClient.getBasePath()`. The ApiClient is also shared in practice: the management implementations create a bare `LocalSignApi`, then inject an existing client with `setApiClient`. Keeping the list on the `LocalSignApi` instance, next to `localCustomBaseUrl` and `localHostIndex`, matches the class comment that base URL and host index are per instance. It also leaves LAU signing untouched. I'll update that class comment to mention the servers.

The public entry points are `setServers(List<String>)` and `getServers()`. Users have to call these by name, so the names should read naturally next to `setHostIndex`. `setServers` copies the input into a new list. Later changes to the caller's list then cannot change which URL a signature targets. Null or an empty list clears the servers, which returns the instance to today's behaviour. `getServers` returns a copy for the same reason. The field starts as an empty ArrayList, so the resolver never has to deal with null.

Each entry is checked with the existing `isValidString`. A null or all-space entry throws IllegalArgumentException, in the same style as `setBasePath`'s "basePath cant be null !". One trailing slash is trimmed, again like `setBasePath`. The trim is not cosmetic. `removeProtocolAndPortIfPresent` appends "/" after stripping the scheme, and `computeAudience` removes only one trailing slash before joining "/local-sign". An untrimmed "https://backup.example/MGW/" would therefore give the audience "backup.example/MGW//local-sign".

The index is validated when the URL is resolved, not in `setHostIndex`. Callers may set the index before or after registering servers, and the default index 0 must be fine before any servers exist. Rejecting values in the setter would also break code that sets an index today, even though it is ignored today. When servers are registered and the index is negative or not below the list size, the resolver throws IllegalStateException. The message names the index and the valid range. Previously a non-empty array with a bad index would have produced a bare ArrayIndexOutOfBoundsException. That path was unreachable, so nothing relies on it. I'll add a short javadoc on `setHostIndex` saying when the index is checked and what it selects.

The custom base URL keeps priority, including over a registered server list. `setBasePath` writes `localCustomBaseUrl`, and the injected-client flow in the management implementations may already rely on it. Making servers override it would silently redirect existing callers. The existing comment in `setBasePath` says that `localCustomBaseUrl` feeds `signRequestCall` and `computeAudienceSignRequest`, and it stays true. The comment above the audience's base path read gets one extra sentence about the server fallback.

Example one: no custom base URL, servers "https://api.example:443/MGW/" and "https://backup.example/MGW", host index 1. Today `computeAudienceSignRequest` throws "basePath has not been set. Please set basePath first", and `signRequestCall` passes null. With the new lines the resolver returns "https://backup.example/MGW". Stripping the scheme gives "backup.example/MGW/". There is no colon. The trailing slash is dropped before joining, so the audience is "backup.example/MGW/local-sign", and the call goes to the same server.

Example two: the same list, index 0. The first entry is stored as "https://api.example:443/MGW". The scheme strip gives "api.example:443/MGW/". The port removal cuts from the colon to the next slash, giving "api.example/MGW/", and the audience is "api.example/MGW/local-sign". With index 2 both the audience computation and `signRequestCall` throw IllegalStateException reading "Invalid host index 2, expected 0 to 1". In `signRequestCall` this happens after the SDK-config check, as before.

Current callers are unaffected. The management implementations build the client with the no-argument constructor, inject an ApiClient, and call `signRequest` or `signRequestAsync`. They never register servers, so the resolver takes the custom-URL branch or returns null, exactly as the old block did. The thrown types, the message for a missing base path, the query parameters and the POST body all stay as they are.

`nrSign` takes its audience as an argument, so nothing changes there. A caller who feeds it `computeAudienceSignRequest()` now gets an audience that tracks the selected server. The string-path LAU helper still goes through `buildAbsServicePath` and the ApiClient base path. That is deliberate: LAU paths describe arbitrary services rather than this endpoint.

Tests should cover several points. With no servers and no custom URL, both paths behave as today: null base path into the call, and the same exception from the audience. With servers and index 1, the audience is "backup.example/MGW/local-sign" and the built call targets that host. A custom base URL set together with servers wins. Out-of-range and negative indices give IllegalStateException. Blank or null entries make `setServers` throw. Passing null clears the list. Mutating the list passed to `setServers`, or the one returned by `getServers`, leaves the resolved URL unchanged. Calling `setHostIndex` before `setServers` works.

One smaller point: the resolver reads `localServers` and `localHostIndex` without synchronization, like the other per-instance settings here. I'm not adding locking, because the class treats configuration as set-up-then-use everywhere else.

@@ -33,7 +33,9 @@
 
 /**
  * Client for the /local-sign endpoint, plus local NR and LAU signing helpers. Each public
- * constructor builds its own ApiClient, and the base URL and host index are kept per instance.
+ * constructor builds its own ApiClient, and the base URL, the operation servers and the host
+ * index are kept per instance. The /local-sign base URL is the custom base URL when set, else the
+ * operation server at the host index.
  */
 public class LocalSignApi {
   private static final Logger LOG = LoggerFactory.getLogger(LocalSignApi.class);
@@ -57,6 +59,7 @@
 
   private int localHostIndex;
   private String localCustomBaseUrl;
+  private List<String> localServers = new ArrayList<String>();
 
   public LocalSignApi(HttpBasicAuthSdk basicAuth) {
     // SDK config must already be loaded, through the ConnectionInfo constructor or
@@ -111,6 +114,11 @@
     return localHostIndex;
   }
 
+  /**
+   * Selects the operation server used for /local-sign when no custom base URL is set. The index is
+   * checked against the registered servers only when a call or audience is built, so it may be set
+   * before or after setServers.
+   */
   public void setHostIndex(int hostIndex) {
     this.localHostIndex = hostIndex;
   }
@@ -125,6 +133,34 @@
    */
   public void setCustomBaseUrl(String customBaseUrl) {
     this.localCustomBaseUrl = customBaseUrl;
+  }
+
+  /**
+   * Operation servers for /local-sign, used when no custom base URL is set. The entry at the host
+   * index is used. Each entry must be non-blank, and one trailing slash is trimmed as in
+   * setBasePath. Passing null or an empty list clears the servers.
+   */
+  public void setServers(List<String> servers) {
+    List<String> trimmed = new ArrayList<String>();
+    if (servers != null) {
+      for (String server : servers) {
+        if (!isValidString(server)) {
+          throw new IllegalArgumentException("server entries cant be null or blank !");
+        }
+        if (server.endsWith("/")) {
+          server = server.substring(0, server.length() - 1);
+        }
+        trimmed.add(server);
+      }
+    }
+    this.localServers = trimmed;
+  }
+
+  /**
+   * @return a copy of the registered operation servers, trimmed as stored
+   */
+  public List<String> getServers() {
+    return new ArrayList<String>(localServers);
   }
 
   public void setApiKey(String apiKey) {
@@ -260,8 +296,8 @@
     // change together.
     String localVarPath = "/local-sign";
     // This reads the custom base URL, not the ApiClient base path. It is set by setBasePath or
-    // setCustomBaseUrl.
-    String basePath = this.localCustomBaseUrl;
+    // setCustomBaseUrl. Without it, the operation server at the host index is used.
+    String basePath = resolveSignRequestBasePath();
     if (basePath == null) {
       throw new IllegalStateException("basePath has not been set. Please set basePath first");
     }
@@ -308,6 +344,25 @@
     return basePath + localVarPath;
   }
 
+  /**
+   * Base URL for /local-sign: the custom base URL when set, else the operation server at the host
+   * index, else null.
+   */
+  private String resolveSignRequestBasePath() {
+    if (this.localCustomBaseUrl != null) {
+      return localCustomBaseUrl;
+    }
+    if (!localServers.isEmpty()) {
+      if (localHostIndex < 0 || localHostIndex >= localServers.size()) {
+        throw new IllegalStateException(
+                "Invalid host index " + localHostIndex + ", expected 0 to "
+                        + (localServers.size() - 1));
+      }
+      return localServers.get(localHostIndex);
+    }
+    return null;
+  }
+
   private String escapeString(String str) {
     try {
       return URLEncoder.encode(str, "utf8").replaceAll("\\+", "%20");
@@ -360,18 +415,9 @@
               "You cant create an instance of the GetPaymentTransactionDetailsApi before initialising"
                       + " ConnectionInfo with SDKConfigLoader");
     }
-    String basePath = null;
-    // Operation Servers
-    String[] localBasePaths = new String[] {};
-    // With no operation servers listed, the base path is the custom base URL, or null when none
-    // was set.
-    if (this.localCustomBaseUrl != null) {
-      basePath = localCustomBaseUrl;
-    } else if (localBasePaths.length > 0) {
-      basePath = localBasePaths[localHostIndex];
-    } else {
-      basePath = null;
-    }
+    // The custom base URL wins, then the operation server at the host index. With neither, the
+    // base path stays null.
+    String basePath = resolveSignRequestBasePath();
 
     Object localVarPostBody = body;
 
